On the callback request screen, any picture larger than 500 KB is refused, so an ordinary phone photo usually can't be attached unless the user shrinks it in another app first. Please accept large pictures: send a reduced copy that fits the same 500 KB limit, upright and still readable. Pictures already within the limit must go out exactly as they do today. A reduced copy is a JPEG, so its file name should end in .jpg. If a picture can't be read or can't be brought under the limit, keep refusing it with the current message.

The gate sits in attachImage. It resolves the picked Uri to a file, divides its length by 1024 and goes on only when the result is at most 500. Anything bigger falls to the else branch, which shows the upload_image_err_msg toast and returns false. The image step is therefore a pure filter: it can take a picture or refuse it, but it has no way to make one fit.

That matters because of what people attach here. Someone describing a problem to support probably photographs it or sends a screenshot, and a current phone camera commonly writes files of several megabytes. The most natural attachment is thus the one most likely to be turned away, and the user has to leave the form, find a tool that shrinks pictures and come back to pick again.

Raising the number would be the shortest fix, but I don't want to do that. The 500 KB figure may well match something the receiving side expects, and up to three parts go out over a mobile connection. Keeping the limit and making the picture fit it leaves the upload contract alone. The check becomes a fork: within the limit the file is sent as before, and above it a smaller copy is made first.

For the smaller copy I use what the platform already offers: BitmapFactory to decode and Bitmap.compress to encode as JPEG. JPEG suits the request, since every part is already declared as image/jpg whatever the real format is. The name sent with the copy should agree with its contents, so I take the original name without its extension and append .jpg. A picture within the limit keeps its own name and is still read from its own file.

Where to keep the copy deserves some thought. A temporary file would fit the existing RequestBody.create call, but someone has to delete it, and OkHttp opens the file only when the body is written. If the user clears or replaces a slot while a submission is running, deleting that file could break the upload. Holding the encoded bytes in the request body avoids the question: they disappear with the part. Each reduced copy is held to the same limit, so three of them cost roughly a megabyte and a half at most.

Decoding a full camera picture at original size would be wasteful, so I read only the bounds first and choose a sample size. It doubles until the longer side is at most 2560 pixels. I pick 2560 rather than something tighter because screenshots carry text: a 1080 by 2400 capture stays at full resolution and remains legible. Decoding at four bytes a pixel then stays near 26 MB even for a square picture at that bound, with a second bitmap of the same size when rotation is needed.

After decoding I try qualities 90, 75 and 60 in that order and keep the first result within the limit. If none fits, the sample size doubles once and the same three are tried again. Lowering quality first preserves detail, and halving the sides afterwards is a strong second lever. I stop there, because a third halving would give a picture too small to help support, and a fixed number of attempts also bounds the work.

Take a photo of 4000 by 3000 pixels and 3,145,728 bytes. Today the division gives 3072, which is above 500, so attachImage shows the toast and returns false. With the new lines the same 3072 leads to shrinkImage. The longer side of 4000 exceeds 2560, so the sample size becomes 2 and the bitmap is about 2000 by 1500. The first quality that gives at most 500 KB is used, and if all three miss, a 1000 by 750 version is tried.

The boundary itself must not move. A file of 512,000 bytes gives 500 and is accepted today, and it will still be sent untouched. A file of 513,024 bytes gives 501 and is refused today; it will now be reduced. The copy is measured with the same whole-KB division, so a result of 512,000 bytes counts as fitting by exactly the rule the picked file is judged by.

Re-encoding has one trap: orientation. Cameras often store the pixels sideways and record the turn in EXIF, and Bitmap.compress writes none of that. A portrait photo would arrive lying on its side. I read the orientation with the platform's ExifInterface and turn the pixels by 90, 180 or 270 degrees before compressing. A file whose EXIF can't be read counts as needing no turn. Mirrored orientations are left as they are, since ordinary camera shots rarely carry them. The other EXIF fields, such as the capture time, are absent from a reduced copy too.

Some inputs still can't be helped. If the bounds come back without a positive width and height, or the decode returns null, shrinkImage gives null. It also gives null when all six attempts stay over the limit. Both cases land in the existing else branch with the same toast and the same false result. Because the Uri and the part are stored only once a body exists, a refusal leaves whatever the slot already held. A transparent PNG over the limit loses its transparency, because JPEG has none; I accept that for support pictures.

The work runs synchronously, where the size check already runs, because attachImage answers with a Boolean straight away. A large photo will therefore hold the main thread for a moment. Moving it to a background thread would mean a pending state for each slot and handling results that arrive after the view is gone, which is a larger change than this need justifies. Sampling during the decode and the capped number of attempts keep the pause limited.

Nothing that other code relies on has to move. The click listener class calls resetImageSlot with its views and a position, and openImagePicker with 77, 78 or 79; neither signature changes, and those request codes stay as they are. The form field is still "request" followed by the slot number. What does need care is the comments: the one saying that 501 is rejected would become false, and the note on imageParts should say that a part may hold bytes in memory.

A test should pin both sides of the boundary: a 512,000 byte file keeps its own name and contents, and a 513,024 byte photo yields a part named .jpg that measures at most 500 KB. A photo marked with a 90 degree orientation should come out with width and height swapped and the content upright. A large file that isn't an image should return false and leave an earlier attachment in that slot alone. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -8,12 +8,17 @@
  * attached, sends them with submitRequestImage; the outcome then swaps the container to
  * SubmitSuccessFragment or CallFailedFragment. Images live in two maps keyed by slot 0 to 2, so
  * they can be removed one by one and redrawn in onResume after returning from CallFailedFragment.
+ * An image over the size limit is scaled down and re-encoded as JPEG before it is attached.
  */
 package app.support.callback.request
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -52,7 +57,9 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Also acts as the TimeSlotSelectListener of its own adapter, so taps on the slot grid arrive in
@@ -88,7 +95,8 @@
     private var issueDescription: String = ""
     /**
      * Keyed by slot position 0, 1 or 2, the same keys as imageUris; picking a new image for a slot
-     * overwrites the entry, so each slot sends at most one part.
+     * overwrites the entry, so each slot sends at most one part. The part of a reduced image holds
+     * its bytes in memory; any other part reads the picked file.
      */
     private val imageParts : HashMap<Int, MultipartBody.Part> = HashMap()
     /**
@@ -103,6 +111,13 @@
         private const val FIRST_PHOTO_CODE: Int = 77
         private const val SECOND_PHOTO_CODE: Int = 78
         private const val THIRD_PHOTO_CODE: Int = 79
+
+        // Largest image sent, in whole KB; anything bigger is reduced until it fits.
+        private const val MAX_IMAGE_SIZE_KB: Int = 500
+        // Longest side kept when reducing, large enough for text in a screenshot to stay legible.
+        private const val MAX_IMAGE_SIDE_PX: Int = 2560
+        // Tried in this order; the first one that fits the size limit is used.
+        private val JPEG_QUALITIES = intArrayOf(90, 75, 60)
     }
 
     override fun getLayoutId() = R.layout.fragment_submit_call_back_request
@@ -525,27 +540,81 @@
      */
     private fun attachImage(uri : Uri, requestId : Int) : Boolean {
         val img = File(getFilePathFromUri(uri.toString(), context))
-        // Integer division gives whole KB: 512,000 bytes gives 500 and is accepted, while 513,024
-        // bytes gives 501 and is rejected.
+        // Integer division gives whole KB: 512,000 bytes gives 500 and is sent as it is, while
+        // 513,024 bytes gives 501 and is reduced first.
         val fileSizeInKB = (img.length() / 1024).toString().toInt()
-        // Only images up to 500 KB are attached to the request
-        return if(fileSizeInKB <= 500) {
-            val path = getFilePathFromUri(uri.toString(), context)
-            val file = File(path)
-            imageUris.put(requestId, uri)
+        val mediaType = MediaType.parse("image/jpg")
+        val fileName: String
+        val reqFile: RequestBody?
+        if(fileSizeInKB <= MAX_IMAGE_SIZE_KB) {
             // Sent as image/jpg whatever the real format; OkHttp reads the file contents only when
             // the request body is written.
-            val reqFile = RequestBody.create(MediaType.parse("image/jpg"), file)
+            fileName = img.name
+            reqFile = RequestBody.create(mediaType, img)
+        } else {
+            // The reduced copy is always a JPEG, so the name sent with it ends in .jpg.
+            fileName = img.nameWithoutExtension + ".jpg"
+            reqFile = shrinkImage(img)?.let { RequestBody.create(mediaType, it) }
+        }
+        return if(reqFile != null) {
+            imageUris.put(requestId, uri)
             // The form field name carries the slot, for example "request0" for the first image.
-            val image : MultipartBody.Part = MultipartBody.Part.createFormData("request" + requestId, file.name, reqFile)
+            val image : MultipartBody.Part = MultipartBody.Part.createFormData("request" + requestId, fileName, reqFile)
             imageParts.put(requestId, image)
             true
         }
         else {
+            // Reached only when the image cannot be decoded or stays over the limit.
             AppUtils.showAbToast(context, getString(R.string.upload_image_err_msg))
             false
         }
 
+    }
+
+    /**
+     * Returns the image as upright JPEG bytes within MAX_IMAGE_SIZE_KB, or null when it cannot be
+     * decoded or is still too large at half the first size and the lowest quality.
+     */
+    private fun shrinkImage(file: File): ByteArray? {
+        // Reads only the dimensions, so the full-size image is never held in memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var firstSampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / firstSampleSize > MAX_IMAGE_SIDE_PX) {
+            firstSampleSize *= 2
+        }
+        // The JPEG written below carries no EXIF data, so the rotation goes into the pixels.
+        val matrix = Matrix().apply { postRotate(readRotation(file)) }
+        for (sampleSize in intArrayOf(firstSampleSize, firstSampleSize * 2)) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            for (quality in JPEG_QUALITIES) {
+                val output = ByteArrayOutputStream()
+                upright.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (output.size() / 1024 <= MAX_IMAGE_SIZE_KB) return output.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright; 0 when the file has no readable EXIF.
+     */
+    private fun readRotation(file: File): Float {
+        return try {
+            when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            0f
+        }
     }
 
     /**
